When the server confirms that a trace item is deleted, the rest of the app should always hear about it. Today, if the user has left the trace list before the response arrives, updating that screen fails, and the event-bus message and both analytics events are lost with it. Other screens can then keep showing an item that no longer exists, and removals are undercounted.

Make a confirmed removal get announced and tracked whatever state the list screen is in. A departed screen should no longer be reported as an error, but other list failures still should be. If the fragment is already detached at the start, the category event may be left out.

After a successful response, the coroutine works through a fixed sequence: it refreshes the list, posts "onTraceItemAddOrRemoveSuccess" on the event bus, and sends the analytics events. The list refresh comes first and is the most fragile part. It calls fragment.requireActivity(), which throws IllegalStateException once the fragment is detached, and it dereferences fragment.binding!!, which throws when the view binding is cleared. Either exception goes straight to the catch block around the whole sequence, so nothing after the refresh runs.

That ordering is wrong for what the steps mean. By then the item is gone on the server, and the event-bus string and the analytics events describe that fact, not the state of one screen. The refresh only matters while there is a screen to refresh. A network request gives the user plenty of time to navigate away, so this is an ordinary situation and not a rare failure.

Making the refresh safe is not enough, because the category event has the same dependency. Its first argument comes from fragment.getString, which needs an attached context and would throw on the same detached fragment just after the post. I therefore read that string before the request goes out, when the fragment is most likely still attached. I read it through fragment.context with a safe call, so a fragment that is already detached gives null instead of an exception that would stop the deletion. With a null category I skip only the category event, because there is no sensible label to send, and the item event still follows.

The refresh itself moves into a private updateTraceList with its own try and catch. It returns early when fragment.activity is null, since a missing activity is an expected state and not an error. I check the activity and not isAdded because the present code only asks for an activity, and a fragment on the back stack can have one while isAdded is false. The empty view is reached through a safe call on the binding, so a destroyed view merely means that there is nothing to show. Any other exception in the refresh is still swallowed and is passed to ErrorReporter only when reportErrors is set, as the header describes.

I considered moving the post and the analytics ahead of the refresh, which would need less code. However, event-bus subscribers would then run before the list has been handed to TraceItemRemovalNotifier, and some of them probably rely on the present order. Keeping the order and containing the failure is safer.

Take a trace whose id prints as "12", with a successful response that arrives after the fragment is detached. Under the present lines requireActivity() throws, no string is posted and no analytics call is made. Under the new lines updateTraceList returns at once, the string is posted, sendEvent receives the category read earlier together with salePageId and "12", and sendItemEvent is reached. Now take a fragment that still has its activity but has a null binding and an empty list. Today the notifier runs, binding!! throws NullPointerException, and the announcement is lost. With the change the notifier runs, the empty view is left alone, and the post and both events follow.

Two limits remain. If the caller's scope is cancelled while the request is in flight, withContext throws CancellationException and no follow-up runs; how long the work should live is the caller's choice, so I leave that alone. Also, when the binding is null, nobody sets the empty view here, so the fragment probably has to decide its visibility when it rebuilds its view, and that still has to be checked.

Tests should pin down the detached fragment and the null binding, each expecting one post and both analytics events. A notifier that throws should give the same follow-ups, plus one report when reportErrors is true and none when it is false. A fragment without a context from the start should still delete and post, but send no category event. An unsuccessful response must still lead to no refresh, no post and no analytics.

@@ -4,7 +4,9 @@
  * happens unless both ids are present and the response succeeds. After success the list is handed
  * to the removal notifier, the empty view is shown for a null or empty list, an event-bus string
  * is posted, and a category event and an item event go to analytics. Errors are swallowed and
- * reported only when reportErrors is set.
+ * reported only when reportErrors is set. The list step is skipped when the fragment has no
+ * activity, and neither that nor an error in it holds back the event-bus string or the analytics.
+ * Only the category event is left out, when the fragment has no context before the request.
  */
 package app.trace.sale
 
@@ -33,27 +35,21 @@
             try {
                 val brandId = trace.id ?: return@launch
                 val salePage = trace.traceId ?: return@launch
+                // Read before the request, because the fragment may be detached when it returns.
+                val category = fragment.context?.getString(R_strings.ga_data_category_favorite_trace)
                 val response = withContext(Dispatchers.IO) {
                     DeleteTraceItemCoroutine(brandId, salePage)()
                 }
                 // Returning here skips every UI update and analytics call.
                 if (!response.isSuccessful) return@launch
 
-                fragment.mAdapter.items.also {
-                    TraceItemRemovalNotifier(fragment.requireActivity()).update(it)
-
-                    // binding!! throws if the fragment's view binding is cleared, and the catch
-                    // block handles it.
-                    if (it.isNullOrEmpty()) fragment.binding!!.emptyView.visibility = View.VISIBLE
-                }
+                updateTraceList()
 
                 EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
 
-                AnalyticsTracker.getInstance().sendEvent(
-                    fragment.getString(R_strings.ga_data_category_favorite_trace),
-                    salePageId,
-                    trace.id.toString(),
-                )
+                category?.let {
+                    AnalyticsTracker.getInstance().sendEvent(it, salePageId, trace.id.toString())
+                }
                 AnalyticsTracker.getInstance().sendItemEvent(
                     trace.id.toString(),
                     trace.title,
@@ -66,4 +62,19 @@
             }
         }
     }
+
+    // Handles its own errors, so that the removal is still announced and tracked afterwards.
+    private fun updateTraceList() {
+        // Without an activity the screen is gone, and there is no list left to refresh.
+        val activity = fragment.activity ?: return
+        try {
+            val items = fragment.mAdapter.items
+            TraceItemRemovalNotifier(activity).update(items)
+
+            // The binding is null once the fragment's view is destroyed.
+            if (items.isNullOrEmpty()) fragment.binding?.emptyView?.visibility = View.VISIBLE
+        } catch (e: Throwable) {
+            if (reportErrors) ErrorReporter.report(e)
+        }
+    }
 }
